When the add-store screen is recreated, for example on rotation, any search results already on screen are lost. The list comes back empty, the "did you mean" hint and the new-store button disappear, and the search button shows again. The location the screen was opened with is also not kept, even though the screen tries to read it back from saved state. The user has to search again, which means another network round trip.

After recreation, the screen should show the same matches for the same keywords and location, without going back to the network.

Today onCreate reads a location out of savedInstanceState under ActivityHelper.EXTRA_CURRENT_LOCATION. Nothing in the activity ever writes that key, because there is no onSaveInstanceState override. So the read always yields null, and the fallback to getCurrentLocation() always runs. That may give a different location from the one the screen was launched with, or from the one the last search used.

Results are lost for a separate reason. populate starts an AsyncTask and, on success, passes the cursor to mAdapter.changeCursor. It also makes mGoDetailPageBtn and mDidYouMean visible. None of that survives recreation. The new instance starts with a null-cursor adapter, and the views are back in their layout defaults. The search button was set to GONE in onClick, and that visibility is not saved either, so it reappears.

The fix has two parts. First, actually save the location. Second, remember whether a search finished with matches, and which keywords it used, so the new instance can show the same list again.

For the second part, ChocoProvider.fetchDataAndRefreshCache and findStoresInCache are already separate calls. The cache was just refreshed for those keywords and that location, so the cheapest faithful restore is to query the cache again and skip the fetch.

I want that to reuse the existing path rather than copy the AsyncTask. It already handles the progress bar, hiding the keyboard, the error dialog, and setting up the two views. So populate gains a second form that takes the keywords and a refresh flag explicitly. The existing populate(loc) delegates to it with the text from mEditInput and refresh set. The error dialog's Try again and the onClick path keep calling populate(loc) unchanged and behave as before.

One alternative is to run the full network search again on restore. It is simpler, but it costs a round trip on every rotation. It can also fail offline and put the error dialog over results the user already had.

Another alternative is to keep the cursor itself across recreation. That would mean retaining non-configuration state, and the cursor would be tied to the old instance's adapter. changeCursor on the old adapter may close it.

The saved state needs two new keys, a boolean for "has results" and the last keywords. I save the searched keywords rather than whatever is in the field. The field's text is probably restored by the framework on its own, but the user may have edited it after searching, and the list must match what was actually searched.

mHasResults is cleared whenever a search starts, because changeCursor(null) empties the list at that moment. It is set, together with mLastKeywords, only in the branch where the cursor has at least one row. A failed search, a search in flight during rotation, and a network search with zero matches all leave nothing to restore. The zero-match case finishes the activity anyway.

The restore path has its own edge case: the cache query can return zero rows. Today a zero count always calls addNewStore(keywords), which launches the detail screen and finishes. Doing that silently on rotation would be wrong, so that jump stays tied to refresh. On a cache-only run with no rows, I show the empty list and make the search button visible again, so the user has an obvious way to search again. If the cache query throws IOException, the cursor is null and the existing network error dialog appears. Its Try again then runs a normal network search with the current field text, which is a reasonable recovery.

In onCreate the restore must run after the location fallback, so populate gets a non-null location when one exists. It must also run after the views are looked up. populate already does nothing for a null location. On restore I hide mSearchBtn first, matching what onClick did before the original search.

Here is an example. The user types "cacao", taps search, gets three stores, and rotates.

Under the current lines, the new instance shows an empty list with the search button visible and the hint hidden, and the location is recomputed from getCurrentLocation(). Under the new lines, onSaveInstanceState has stored the location, true, and "cacao". onCreate restores the location, hides the search button, and queries the cache for "cacao" near that location. It shows the three rows with the new-store button and the hint visible, and no fetch runs.

If instead the user had typed "xyz" and the search failed with the error dialog, mHasResults is false. After rotation the screen comes up as a fresh one, the same as today, except that the location now survives.

A test should check the following. After a successful search and recreation, the adapter holds the same row count, and fetchDataAndRefreshCache is not called a second time. With no prior search, recreation does not start any task. A restore whose cache query returns zero rows does not launch AddStoreDetailActivity or finish the activity.

@@ -43,6 +43,12 @@
      * errors.
      */
     private static final int DIALOG_NETWORK_ERROR = 23525;
+    /**
+     * Saved-state keys recording whether a search finished with matches and which keywords it
+     * used, so the same results can be shown again after the activity is recreated.
+     */
+    private static final String STATE_HAS_RESULTS = "hasResults";
+    private static final String STATE_KEYWORDS = "keywords";
     /**
      * These columns are requested from findStoresInCache. onListItemClick looks up the "id" column
      * by name through index(), so renaming or dropping it breaks store selection.
@@ -69,6 +75,8 @@
     private EditText mEditInput;
     private View mDidYouMean;
     private MyLocation mCurrentLocation;
+    private boolean mHasResults;
+    private String mLastKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,28 @@
 
         if (savedInstanceState != null) {
             mCurrentLocation = savedInstanceState.getParcelable(ActivityHelper.EXTRA_CURRENT_LOCATION);
+            mHasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+            mLastKeywords = savedInstanceState.getString(STATE_KEYWORDS);
         }
         // This fallback is used on a first launch, or when the saved state held no location.
         if (mCurrentLocation == null) {
             mCurrentLocation = getCurrentLocation();
         }
 
+        // A search that had already shown matches is shown again from the cache, without going
+        // back to the network, and the search button stays hidden as it was.
+        if (mHasResults && mLastKeywords != null) {
+            mSearchBtn.setVisibility(View.GONE);
+            populate(mCurrentLocation, mLastKeywords, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ActivityHelper.EXTRA_CURRENT_LOCATION, mCurrentLocation);
+        outState.putBoolean(STATE_HAS_RESULTS, mHasResults);
+        outState.putString(STATE_KEYWORDS, mLastKeywords);
     }
 
     @Override
@@ -200,11 +224,21 @@
     }
 
     private void populate(final MyLocation loc) {
+        populate(loc, mEditInput.getEditableText().toString(), true);
+    }
+
+    /**
+     * Searches for keywords near loc. With refresh set, the cache is first refreshed from the
+     * network; without it, only the cache is queried, which is how results are shown again after
+     * the activity is recreated.
+     */
+    private void populate(final MyLocation loc, final String keywords, final boolean refresh) {
         // With a null location nothing happens: no progress bar, no request and no error dialog.
         if (loc != null) {
             showOrHideProgress(true);
             mCurrentLocation = loc;
-            final String keywords = mEditInput.getEditableText().toString();
+            // Until this search succeeds with matches there are no results to restore.
+            mHasResults = false;
             // This clears the list while loading. CursorAdapter.changeCursor also closes the
             // previous cursor.
             mAdapter.changeCursor(null);
@@ -215,7 +249,9 @@
                     // An IOException from either the fetch or the cache query leaves cursor null.
                     // onPostExecute treats that as a network failure.
                     try {
-                        ChocoProvider.fetchDataAndRefreshCache(AddStoreActivity.this, loc, keywords);
+                        if (refresh) {
+                            ChocoProvider.fetchDataAndRefreshCache(AddStoreActivity.this, loc, keywords);
+                        }
                         cursor = ChocoProvider.findStoresInCache(AddStoreActivity.this, loc, keywords, PROJECTION);
                     } catch (IOException e) {
                         // a null cursor makes onPostExecute show the network error dialog
@@ -233,11 +269,19 @@
                     imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
                     if (cursor != null) {
                         if (cursor.getCount() == 0) {
-                            // A successful search with zero matches skips the list and goes
-                            // straight to creating a new store from the keywords, which also
-                            // finishes this activity.
-                            addNewStore(keywords);
+                            if (refresh) {
+                                // A successful search with zero matches skips the list and goes
+                                // straight to creating a new store from the keywords, which also
+                                // finishes this activity.
+                                addNewStore(keywords);
+                            } else {
+                                // A restore that finds nothing in the cache stays on this screen
+                                // and offers the search button again.
+                                mSearchBtn.setVisibility(View.VISIBLE);
+                            }
                         } else {
+                            mHasResults = true;
+                            mLastKeywords = keywords;
                             mGoDetailPageBtn.setVisibility(View.VISIBLE);
                             // The new-store button and the "did you mean" hint are shown only when
                             // there are matches to choose from.
